Long texts in the scrolling text box can only be moved one line per call. With 25 wrapped lines and 10 visible, reaching the end takes 15 separate scroll steps, and getting back to the top takes as many again. That is tedious on a phone keypad. The box should also be able to move a whole page at a time in either direction. It should keep one line of the previous view visible for context and stop exactly at the top and bottom, with the up and down arrows showing correctly afterwards. The existing single-line scrolling must behave exactly as it does now.

Today `scroll(boolean up)` is the only way to move the view. It returns at once unless `overflow` is set. Otherwise it shifts `offsetY` by exactly one `lineHeight`, and only when the matching arrow flag (`hasUp` or `hasDown`) allows it. The up branch clamps to 0 and flips the flags there. The down branch compares against `-(i * (lineCount - maxLines))`, with `i` copied from `lineHeight`. It does not clamp, because single-line steps land exactly on that limit. So the furthest the text can travel per call is one line, and there is no way to move faster through a long passage.

The arrow and limit rules are written out twice, once per branch, and each copy leans on the step being exactly one line. If I add a larger step next to them, neither copy holds up. A page step can overshoot 0 when going up, which the up branch happens to handle. It can also overshoot the bottom limit going down, and the down branch would leave `offsetY` past the end, so the text would scroll into blank space. So the real work is to turn the limit and arrow logic into one place that clamps both ends, and then have both the line step and the page step go through it.

The structure I want has three parts. A private helper moves the view by a number of lines in a direction. It keeps the existing guards on `overflow` and the arrow flag, applies the offset, and then calls a second private helper that clamps `offsetY` into the range from the bottom limit to 0 and sets `hasUp` and `hasDown` from where it ended up. The public `scroll(boolean up)` becomes a one-line call with a step of one. A new public page method calls the same helper with a step of `maxLines - 1`. The one-line overlap keeps the last visible line of the old view on screen, so the reader does not lose their place.

I keep `scroll(boolean up)` with its signature and its results. GameCanvas holds the `hud` instance and probably calls `scroll` from its key handling, so that call has to behave the same. I checked this case by case. Going up, the old code clamps at `offsetY >= 0` and sets `hasUp` false and `hasDown` true; otherwise it sets both flags true. The clamp helper tests `>= 0` first with the same outcome. The bottom test cannot fire after an upward step, because the offset was already at or above the limit before it. Going down, the offset is negative after subtracting a positive `lineHeight`, so the `>= 0` test does not fire. Then `offsetY <= bottom` gives `hasUp` true and `hasDown` false, as before. The added `offsetY = bottom` changes nothing for one-line steps, because they hit the limit exactly. The only divergence would come from a `lineHeight` of 0. That is presumably impossible for a real font and already a degenerate case today.

For the page step I guard small windows. With `maxLines` of 1, `maxLines - 1` is 0 and the page call would do nothing, so the step is raised to at least one line. A page of one line then behaves like `scroll`. For `maxLines` of 0 or less, which `setText` accepts without checking, the same floor applies and the bottom limit simply grows. The page method needs no separate `overflow` check, because the shared helper keeps the early return.

Here is one example with 25 wrapped lines, `maxLines` 10 and `lineHeight` 16, so the bottom limit is -240. Under the current code, pressing down moves the view to -16, -32 and so on. It takes 15 calls to reach -240, where `hasDown` becomes false. With the page step of 9 lines (144 pixels), the first call gives -144 with both arrows on. The second call would reach -288, is clamped to -240, and `hasDown` turns off. Paging up from there gives -96, then 48, which clamps to 0 and hides the up arrow. Two page calls each way replace fifteen single steps.

Here is a second example with 12 lines and 10 visible, as in the existing comment. A page step of 9 lines from 0 overshoots straight to the limit of -32 and is clamped there. This is why the clamp is needed at the bottom as well. Without it the last line would be followed by 112 pixels of empty clip area.

I move the comment about the bottom limit into the clamp helper and reword it to mention single-line steps, since a page step can reach it in one call. The header comment at the top of the class says the view scrolls one line at a time. That stops being the whole truth, so I extend it to mention page scrolling and the clamping at both ends. `paint` needs nothing new. It already draws from `offsetY` and the two flags, so a clamped offset and correct flags are enough.

A test should pin down several things. Single-line scrolling gives the same `offsetY` sequence and arrow flags as before, both down to the limit and back up to 0. A page call stops exactly at the bottom limit and at 0 rather than past them, with the flags matching. A page call with `maxLines` of 1 moves one line. Both calls do nothing when the text fits, and a page call does nothing when the relevant arrow is already hidden.

@@ -1,6 +1,7 @@
 /*
- * Wraps text to a fixed width and shows maxLines of it in a clipped window, scrolling one line at
- * a time by making offsetY more negative. hasUp and hasDown choose which arrows paint draws, and
+ * Wraps text to a fixed width and shows maxLines of it in a clipped window, scrolling one line or
+ * one page (maxLines - 1 lines, so one line stays in view) at a time by making offsetY more
+ * negative, clamped between 0 and the last full page. hasUp and hasDown choose which arrows paint draws, and
  * paint also writes the arrow hit positions into GameCanvas cell arrays. setText must run before
  * paint, since it creates the renderer.
  */
@@ -154,40 +155,59 @@
 
 	public final void scroll(boolean up)
 	{
+		moveBy(up, 1);
+	}
+
+	/**
+	 * Scrolls by a page of maxLines - 1 lines (at least one), keeping the last visible line in
+	 * view. The offset is clamped at both ends, so the final page stops on the last line.
+	 */
+	public final void scrollPage(boolean up)
+	{
+		int step = this.maxLines - 1;
+		if (step < 1) {
+			step = 1;
+		}
+		moveBy(up, step);
+	}
+
+	private void moveBy(boolean up, int lines)
+	{
 		if (!this.overflow) {
 			return;
 		}
 		if (up) {
 
 			if (this.hasUp) {
-				// Moving up adds one line height; reaching 0 clamps there and hides the up arrow.
-				this.offsetY += this.lineHeight;
-				if (this.offsetY >= 0) {
-					this.offsetY = 0;
-					this.hasDown = true;
-					this.hasUp = false;
-				} else {
-					this.hasUp = true;
-					this.hasDown = true;
-				}
+				// Moving up adds line heights; reaching 0 clamps there and hides the up arrow.
+				this.offsetY += this.lineHeight * lines;
+				clampOffset();
 			}
 		} else {
-			int i = this.lineHeight;
-
-
 			if (this.hasDown) {
-				this.offsetY -= this.lineHeight;
-
-				// The bottom limit is -(lineCount - maxLines) lines: 12 lines, 10 visible and
-				// height 16 stop at -32, after two steps.
-				if (this.offsetY <= -(i * (this.renderer.getLineCount() - this.maxLines))) {
-					this.hasDown = false;
-					this.hasUp = true;
-				} else {
-					this.hasUp = true;
-					this.hasDown = true;
-				}
+				this.offsetY -= this.lineHeight * lines;
+				clampOffset();
 			}
+		}
+	}
+
+	private void clampOffset()
+	{
+		// The bottom limit is -(lineCount - maxLines) lines: 12 lines, 10 visible and height 16
+		// stop at -32, after two single-line steps or one page step.
+		int bottom = -(this.lineHeight * (this.renderer.getLineCount() - this.maxLines));
+
+		if (this.offsetY >= 0) {
+			this.offsetY = 0;
+			this.hasDown = true;
+			this.hasUp = false;
+		} else if (this.offsetY <= bottom) {
+			this.offsetY = bottom;
+			this.hasDown = false;
+			this.hasUp = true;
+		} else {
+			this.hasUp = true;
+			this.hasDown = true;
 		}
 	}
 
